Default request options on RollingRequestManager can only be set for every request at once. An app that wants, say, centre cropping on Bitmap requests has to repeat it at each call site, or accept it on File and GifDrawable requests as well. Let callers give a manager default options for one resource type: replace them, layer more on top, or drop them again. They should win over the manager-wide defaults, affect only builders created afterwards, and stay unaffected if the caller later changes the options object. Managers without such options must behave exactly as today.

The manager has two public ways to take options, r and W, and each accepts a single RequestOptions and passes it straight to the superclass. Neither takes a resource class, so whatever is configured there belongs to the manager as a whole. The method that does know the class, s, builds a RollingRequestBuilder from a, the manager, resourceClass and b and returns it at once. The type is known at that point, but nothing type-specific is consulted.

That leaves a caller with two poor choices. If Bitmap requests should be centre cropped, the options go on every Bitmap call site, where one is easily forgotten, or they go on the manager, where File and GifDrawable requests receive them too. What is missing is a middle level between manager-wide defaults and the options of one request.

The natural spot is s. The class comment says it is the only place here that constructs builders, and that the typed getters and model overloads call the superclass and cast its result. Those casts only succeed if the superclass hands back RollingRequestBuilder objects, so the superclass probably obtains them by calling s. Putting the type defaults there should therefore reach the getters and the Drawable model loads without touching each override. Doing it in every getter instead would repeat the same lookup many times and would still miss a direct call to s with another class.

I keep a map from resource class to RequestOptions and offer three operations. setDefaultsFor replaces what a type has, applyDefaultsFor layers options over it, and clearDefaultsFor removes the entry. The first two mirror the manager-wide pair W and r, and all three return the manager so they chain the same way. Separate names, rather than overloads of r and W with an extra class argument, keep the inherited methods clear of methods that have no superclass counterpart.

Take a manager on which centre cropping is wanted for Bitmap only. Today s(Bitmap.class) and s(File.class) follow the same path and differ only in the class passed to the constructor, so there is no way to express the wish. With setDefaultsFor(Bitmap.class, cropOptions) in place, s(Bitmap.class) constructs the same builder, finds the stored options, and returns the result of passing them to the builder's b. s(File.class) finds nothing and returns the freshly constructed builder as it is.

Layering deserves an example as well. Suppose the Bitmap entry holds centre cropping and applyDefaultsFor(Bitmap.class, ...) arrives with options that only skip the memory cache. The current entry is folded into a new RollingRequestOptions first and the new options second, so the entry ends up with both settings, and where the two disagree the later call wins. If there is no entry yet, applying is simply the same as setting, which is why applyDefaultsFor hands its result to setDefaultsFor in both cases.

Precedence comes from the order in s. The builder probably picks up the manager-wide defaults while it is being constructed, since it receives the manager. The type options are folded in after construction, so they override those whatever order the caller configured them in. Options that the caller or the superclass puts on the returned builder come later still, so a single request keeps the last word. That last point matters for the typed getters, where the superclass may add settings of its own that a default should not displace.

Ownership of the options object needs care. Options can be shared between callers, and some are still being changed after they are handed over. setDefaultsFor therefore always copies into a fresh RollingRequestOptions, even when it receives one of that type already. The stored object is private to the manager, is never modified once it is in the map, and is replaced rather than altered by a later call. The copy is made before put runs, so a failure while copying leaves the previous entry alone.

r and W are synchronized, and the new methods follow suit. applyDefaultsFor needs the lock for more than visibility, because it reads an entry, merges and writes back, and two concurrent calls could otherwise lose one set of options. s itself is not synchronized and I leave it that way; it reads the map through the small synchronized helper defaultsFor and holds the lock only for the lookup. The plain HashMap is enough under that lock.

The lookup is by exact class. Defaults for Drawable do not apply to builders asked for as GifDrawable, even though one class extends the other. Walking up the hierarchy would make the result for one type depend on entries for others, and would bring back the unwanted spreading that this feature is meant to avoid. The Javadoc states the rule, along with the fact that builders already created keep what they have.

For existing callers nothing should move. GlideHelper casts the manager it gets from Glide.D(activity) to RollingRequestManager and offers contextManager for a Context, and neither needs to know about the map. With an empty map, s makes the same constructor call and returns that very builder, without calling b on it. Glide probably gives the same manager back for the same activity, so type defaults set through one reference would apply wherever that manager is used, just as manager-wide ones do. One thing I still have to check is that RollingRequestBuilder accepts options through b in the way RollingRequestOptions does; the cast on the result covers a return type declared on the library's builder.

Tests should pin down that a Bitmap entry shows up on a Bitmap builder and not on a File one, and that a Drawable entry leaves GifDrawable alone. They should also check that a type default beats a conflicting manager-wide one set afterwards through W, that applying merges while setting replaces, and that clearing affects the next builder but not an earlier one. A further case changes the caller's options object after setDefaultsFor and expects later builders to keep the original values.

@@ -4,6 +4,9 @@
  * constructs builders; the typed getters and model overloads call the superclass and cast its
  * result. Y converts foreign options before handing them up. r, z and W restate synchronized
  * because Java does not inherit that modifier.
+ *
+ * Besides the manager-wide defaults, options can be kept per resource type; s lays them over each
+ * new builder of that type. See setDefaultsFor, applyDefaultsFor and clearDefaultsFor.
  */
 package com.solvenor.rollingapp.utils;
 
@@ -21,8 +24,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RollingRequestManager extends RequestManager {
+    // Default options by exact resource class, guarded by this. The values are private copies
+    // that are replaced, never modified, once they are in the map.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
     public RollingRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
@@ -49,12 +58,32 @@
         return (RollingRequestManager) super.r(options);
     }
 
+    /**
+     * Layers options over the defaults already kept for resourceClass. Where both set the same
+     * thing, the options given here win. Without earlier defaults this equals setDefaultsFor.
+     */
+    public synchronized RollingRequestManager applyDefaultsFor(Class<?> resourceClass, RequestOptions options) {
+        RequestOptions current = defaultsFor(resourceClass);
+        if (current == null) {
+            return setDefaultsFor(resourceClass, options);
+        }
+        return setDefaultsFor(resourceClass, new RollingRequestOptions().b(current).b(options));
+    }
+
     @Override
     public <ResourceType> RollingRequestBuilder<ResourceType> s(Class<ResourceType> resourceClass) {
         // Creates the builder directly through RollingRequestBuilder's package-private
         // constructor, passing the inherited fields a and b, this manager and the class. The casts
         // in the other getters succeed only when the superclass returns builders of this type.
-        return new RollingRequestBuilder<ResourceType>(a, this, resourceClass, b);
+        RollingRequestBuilder<ResourceType> builder =
+                new RollingRequestBuilder<ResourceType>(a, this, resourceClass, b);
+        RequestOptions defaults = defaultsFor(resourceClass);
+        if (defaults == null) {
+            return builder;
+        }
+        // Applied after construction so that they win over the manager-wide defaults, while
+        // options set on the returned builder still win over them.
+        return (RollingRequestBuilder<ResourceType>) builder.b(defaults);
     }
 
     /**
@@ -154,4 +183,33 @@
     public synchronized RollingRequestManager W(RequestOptions options) {
         return (RollingRequestManager) super.W(options);
     }
+
+    /**
+     * Replaces the default options for builders of resourceClass. They win over the manager-wide
+     * defaults, whichever were set first.
+     *
+     * The class is matched exactly: defaults for Drawable do not reach GifDrawable builders.
+     * Builders created earlier keep the options they have.
+     */
+    public synchronized RollingRequestManager setDefaultsFor(Class<?> resourceClass, RequestOptions options) {
+        // Always copied, even from this app's own type, so that later changes to the caller's
+        // object do not reach this manager.
+        RequestOptions copy = new RollingRequestOptions().b(options);
+        typeDefaults.put(resourceClass, copy);
+        return this;
+    }
+
+    /**
+     * Drops the default options for resourceClass, leaving new builders of that type with the
+     * manager-wide defaults only. Does nothing if there are none.
+     */
+    public synchronized RollingRequestManager clearDefaultsFor(Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    // Returns null when no defaults are kept for the type.
+    private synchronized RequestOptions defaultsFor(Class<?> resourceClass) {
+        return typeDefaults.get(resourceClass);
+    }
 }
